The weapon case item renderer fails silently in two situations. An item whose metadata is outside 0-15 matches no texture case, so the shell, lid and inner part are drawn with whatever texture happened to be bound last. A render type that has no placement draws nothing at all. In both cases there is no clue in the log, which makes broken items hard to track down. Each of these situations should leave a clear warning in the log that names the offending value. Because rendering runs every frame, each warning should appear only once.

renderItem reads the item value through item.j() and switches on the render type. ENTITY, EQUIPPED and INVENTORY each pick a translation and call renderWeaponCase. The default branch simply returns. handleRenderType returns true for every type, so a requested type without a placement reaches that default, and nothing is drawn. Nothing anywhere says so either.

renderWeaponCase holds two switches on the same value. The first binds one of four outer textures, and the second binds one of four inner textures. Both switches list cases 0 through 15 only, with no default. The existing comment already admits the gap: a value below 0 or above 15 matches no case, so both passes draw with the previously bound texture. On screen that is a case wearing some other block's or item's texture. It looks like an art bug, and nothing points back to the metadata.

The renderer is registered once, as a single instance, with MinecraftForgeClient.registerItemRenderer. So one object sees every weapon case item drawn, and it can keep track of what it has already complained about. That matters because renderItem runs every frame for every visible or held item. A plain warning inside the default branches would flood the log within seconds. I want each distinct problem reported once, with enough detail to act on: the render type in one case, the metadata value and the affected pass in the other.

The file has no logger today. I use java.util.logging.Logger from the standard library, named after the class, rather than pulling in a mod-loader logging helper the file does not already call. The new imports are HashSet, Set, Level and Logger.

For de-duplication I key on the message text itself. The outer pass and the inner pass each produce their own message, and both messages include the metadata value. A bad value of 16 therefore yields exactly two warnings: one that the shell and lid used a stale texture, and one that the inner part did. Another bad value such as 20 gets its own pair. Keying on the message keeps one set and one helper instead of separate sets per kind of problem. It also makes the rule "the same message never appears twice" easy to state and easy to test.

An unbounded set would in principle let a run of different bad values grow it without limit. Item damage is a short, so in the worst case that is tens of thousands of strings kept in memory for the session. I cap the set at 32 distinct reports. When that cap is reached, a single further warning says that more problems will not be logged, tracked with a boolean so that note itself appears only once. Thirty-two is plenty to see the pattern, whether that is one stray value or a whole range.

I considered routing the render-type message through renderWeaponCase, or adding a general check at the top of renderItem. The switch default is already the one place where an unplaced type ends up, so the report belongs there. Its message names the type and says nothing is drawn. I leave the metadata out of that message on purpose. Otherwise the same missing placement would be reported once per item value instead of once per type.

For the texture switches I add a default case to each. The alternative is a single range check before the first switch. That would duplicate the bounds that the cases already encode, and it could drift if someone later adds cases. A default only fires when no listed case matched, so it stays correct however the case list changes. Both defaults just report and break, so the drawing that follows is untouched.

Behaviour for valid input does not change. Take metadata 6 in INVENTORY. The translation is still 0.8, 1.8, 0.76, and the outer switch still binds WEAPONCASE1_PNG. The inner switch still binds WEAPONCASEINNER2_PNG, both passes draw as before, and the new defaults are never reached, so nothing is logged. Now take metadata 16 in EQUIPPED. Today neither switch binds anything, the model draws with the stale texture, and the log stays empty. With the change the model still draws exactly as it does now. On the first frame the log also gets a warning that metadata 16 is outside 0-15 for the shell and lid, and a second one for the inner part. Every later frame adds nothing.

For an unplaced render type, the present code returns silently. The new code logs once that the weapon case has no placement for that type and that nothing is drawn, then returns as before. Drawing never changes, so a player sees no difference and a maintainer gets a pointer.

The comment above case 15 in the outer switch describes the fallthrough. It stays true but should now say that the default cases report the problem, and I reword it accordingly. The header comment at the top of the file describes what the renderer does, so I extend it with one sentence about the warnings. The comment in renderItem saying any other render type draws nothing is still accurate, so it stays.

Thread safety is not a concern for the plain HashSet. Item rendering happens on the client render thread. The set and flag are instance fields on the single registered renderer, next to the shared model field whose comment already explains that one instance serves every draw.

Edge cases worth noting. Negative metadata falls into the defaults exactly like values above 15, and the message shows the negative number as is. The inner pass warning for a value always follows the outer one within the same call, so with the cap in place they could in theory be split: the outer warning becomes the thirty-second report and the inner one is suppressed. That only happens after many distinct bad values have already been reported, and the suppression note says so. I accept that rather than making the cap logic pair-aware.

A test should pin down several things. Values 0 through 15 produce no log output. A single out-of-range value produces exactly two warnings on the first call and none on repeated calls. Two different out-of-range values produce four warnings. An unplaced render type produces exactly one warning however many times it is requested. After 32 distinct reports, exactly one suppression note appears and nothing further follows. Attaching a handler to the class's logger is enough to capture this without touching the GL side, since the reporting helper does not depend on any rendering state.

@@ -4,9 +4,15 @@
  * for each type along with the value of item.j(). renderWeaponCase binds the outer texture chosen
  * by that value divided by four and draws the shell and lid. It then pops the matrix, binds the
  * inner texture chosen by the value modulo four, and repeats the same translation and rotations
- * for renderInner.
+ * for renderInner. Metadata outside 0-15 and render types without a placement are written to the
+ * log as warnings, once per distinct problem, since both otherwise fail without any trace.
  */
 package jds.bibliocraft.rendering;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jds.bibliocraft.CommonProxy;
 import jds.bibliocraft.models.ModelWeaponCase;
@@ -25,6 +31,23 @@
      * renderWeaponCase, carries over to later draws.
      */
     private ModelWeaponCase caseModel;
+
+    private static final Logger LOGGER = Logger.getLogger(ItemWeaponCaseRenderer.class.getName());
+
+    /**
+     * Upper bound on distinct problems logged, so a run of different bad values cannot grow
+     * reportedProblems without limit.
+     */
+    private static final int MAX_REPORTS = 32;
+
+    /**
+     * Messages already written to the log. Rendering runs every frame, so each distinct problem is
+     * reported once instead of flooding the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
+    /** Set once the note about suppressed reports has been written. */
+    private boolean reportsSuppressed = false;
     
     public ItemWeaponCaseRenderer() {
     	this.caseModel = new ModelWeaponCase();
@@ -73,6 +96,10 @@
    			return;
    		}
    		default:
+   			// handleRenderType accepts every type, so a type without an offset ends up here on
+   			// every frame it is requested. Say so once rather than drawing nothing silently.
+   			reportOnce("Weapon case item has no placement for render type " + type
+   					+ "; nothing is drawn.");
    			return;
    	} 
 	}
@@ -142,10 +169,15 @@
         		ForgeHooksClient.bindTexture(CommonProxy.WEAPONCASE3_PNG, 0);
         		break;
         	}
-        	// A value below 0 or above 15 matches no case in either switch, so both passes draw
-        	// with whatever texture was already bound.
+        	// A value below 0 or above 15 matches no numbered case in either switch, so both passes
+        	// draw with whatever texture was already bound. The default cases report that once.
         	case 15: {
         		ForgeHooksClient.bindTexture(CommonProxy.WEAPONCASE3_PNG, 0);
+        		break;
+        	}
+        	default: {
+        		reportOnce("Weapon case metadata " + metaData + " is outside 0-15; the shell and lid"
+        				+ " are drawn with whatever texture is already bound.");
         		break;
         	}
         }
@@ -235,6 +267,11 @@
 	    		ForgeHooksClient.bindTexture(CommonProxy.WEAPONCASEINNER3_PNG, 0);
 	    		break;
 	    	}
+	    	default: {
+	    		reportOnce("Weapon case metadata " + metaData + " is outside 0-15; the inner part"
+	    				+ " is drawn with whatever texture is already bound.");
+	    		break;
+	    	}
 	    }
         
         GL11.glPushMatrix();
@@ -247,4 +284,24 @@
     	GL11.glPopMatrix();
 
 	} 
+
+	/**
+	 * Writes a warning the first time a given message is seen. Later calls with the same message do
+	 * nothing. Once MAX_REPORTS distinct messages have been logged, a single note says that further
+	 * problems are suppressed, and nothing more is written.
+	 */
+	private void reportOnce(String message) {
+		if (this.reportedProblems.contains(message)) {
+			return;
+		}
+		if (this.reportedProblems.size() >= MAX_REPORTS) {
+			if (!this.reportsSuppressed) {
+				this.reportsSuppressed = true;
+				LOGGER.log(Level.WARNING, "Further weapon case rendering problems will not be logged.");
+			}
+			return;
+		}
+		this.reportedProblems.add(message);
+		LOGGER.log(Level.WARNING, message);
+	}
 }
